Every time the chat dashboard pager builds a page, it walks every facet of every page to rebuild the shared list that the profile tap sends along. It then searches the page layout twice for each slot: once to set visibility and again to bind it. Swiping and refreshes call this repeatedly, and a refresh rebuilds all live pages at once, so the repeated walk adds up. Page building should only bind its own slots. The shared facet list must still match the current pages whenever a tap happens, and what each slot shows must not change.

The pager adapter's instantiateItem runs for the page in view and for its neighbours on every swipe that brings a new page into range. Because getItemPosition returns POSITION_NONE, it also runs for every live page after each notifyDataSetChanged. That makes it the hot path of this class. Right now it does two kinds of work that do not belong there.

The first is the flattening of totalList. Each call creates a new ArrayList and walks pageItems page by page, appending every FacetList, no matter which page is being built. Take two pages holding 4 and 2 facets. Building page 0 copies six references, and building page 1 copies the same six again. After a refresh with both pages live, the adapter flattens the whole data set once per page. The cost grows with pages times total facets even though the result is identical every time. The click listeners read totalList only when they fire, so nothing on the page being built needs it at build time.

The second is the slot lookup. The method finds cat_item1 to cat_item4 by id to set their visibility. A switch on the facet count then fills an int array of those same ids, and the binding loop calls itemView.findViewById(categoryContinerId[i - 1]) to find the same RelativeLayout again. So every bound slot costs a second tree search on top of the first. The switch also spells out the same visibility pattern five times when the rule is simply that slot j is visible when j is below the facet count.

I want totalList flattened only when the data it comes from can change, and the four slots looked up exactly once per page. The adapter learns about data changes in three places. The constructor receives the initial list, setData replaces it, and notifyDataSetChanged is the documented signal that the pages must be rebuilt. ChatDashboardActivity builds the adapter with its own mPageList, so it could also change that list in place and just call notifyDataSetChanged. Rebuilding only in setData would leave totalList stale in that case. So I override notifyDataSetChanged and rebuild before calling super. The order matters because the ViewPager's observer may call instantiateItem synchronously from inside super, and those new pages' listeners should already see the fresh list.

I also rebuild in setData itself. The contract asks callers to notify afterwards, but under the current lines a page built between setData and the notify, for example by a swipe, would already flatten the new list. Rebuilding in setData keeps that true. When the caller does notify, the list is flattened twice, which is a one-off cost per data change. I considered building totalList lazily inside the click listeners instead. That moves the work entirely off the page path, but it also changes which data a tap sends: it would read pageItems at tap time rather than as of the latest refresh. It would also duplicate the flattening in two listeners. Flattening at the data-change points keeps the current meaning, which is the copy as of the most recent rebuild, while still removing it from instantiateItem.

The new helper builds into a fresh ArrayList and then swaps the field, rather than clearing the existing list. Intents already created by earlier taps hold a ContainerList that points at the old list. Clearing it in place could change what such an intent carries before it is parcelled. The helper has to cope with a null pageItems, because getCount already treats null as zero pages and the constructor may receive one. In that case it produces an empty list. It also skips a page whose getCategoryItems returns null. Under the current lines that would throw inside the first instantiateItem; now the flattening runs in the constructor, and I do not want construction itself to start throwing. A page with a null facet list still fails when that page is built, because categories.size() is called there exactly as before. Order is unchanged: page 0's facets first, each page in its own order, which addAll preserves.

For the slots, I look up the four RelativeLayouts once into an array, in cat_item1 to cat_item4 order. I then set visibility in a short loop, VISIBLE for indices below the facet count and GONE for the rest. The binding loop takes slots[positionIndex] directly. With three facets, the current code sets VISIBLE, VISIBLE, VISIBLE, GONE through case 3 and binds cat_item1 to cat_item3 through a second lookup each. The new loop gives the same four visibilities and binds the same three views without searching again. With zero facets, case 0 hides all four slots and the binding loop is skipped because of the size check. The new loop also hides all four, since no index is below zero, and the binding is still skipped.

The awkward case is a page with more than four facets. Today the switch has no matching case, so categoryContinerId stays null. No visibility is set, so the slots keep whatever the layout declares, and the binding loop is skipped by its null check. I keep that exactly. A fitsSlots flag, true when the count is at most the number of slots, guards both the visibility loop and the binding loop. With five facets the page inflates and comes back with no binding, just as now. This also removes the need for the categoryContinerId array. Its other condition, categories != null, could never fail there, because categories.size() had already been called in the switch.

Inside the loop, everything from catContainerView onward is untouched. The add-button branch keyed on isEmptyCategory and totalFacet, the toggle, the Glide avatar load, the badge and all four listeners stay as they are. positionIndex is still i - 1 and is still captured the same way. The inner i <= categories.size() test is always true and its else branch never runs. Cleaning that up is not part of this performance work, so I leave it.

Several comments describe the old behaviour and have to be corrected. The totalList field comment says the list is rebuilt on each instantiateItem call. The setData comment should mention that it now re-flattens the list. The comments on the removed switch and the removed flatten loop go away with them. Their content moves to the slot-visibility comment and to the helper's comment, which keeps the four-and-two, six-entry example. The comment above the binding loop still holds as written.

Nothing a caller passes or receives changes. The constructor signature, setData, POSITION and the public PagerAdapter overrides all stay. The extras in the profile intent are the same: Facet_container_list still wraps the flattened list of every page, and position and page_position are as before. The new notifyDataSetChanged override keeps the inherited signature and still notifies observers.

A test should build the adapter with two pages of 4 and 2 facets and check that a profile tap on either page carries a six-entry list in page order. It should then add a facet to the second page in place, call notifyDataSetChanged, and check that the next tap carries seven entries. After setData with a new list and a notify, the tap should reflect only the new pages. For slot binding, pages with zero, three and four facets should show zero, three and four visible slots with the rest gone. A page with five facets should come back unbound with its layout's default visibility. Constructing the adapter with a null list should neither throw nor report a page count other than zero.

The net effect is that building a page costs four lookups plus the binding of its own facets. It no longer also walks every facet in the pager, and a refresh flattens the data once instead of once per live page.

@@ -45,19 +45,21 @@
 public class ChatCategoryAdapter extends PagerAdapter {
     public final static String POSITION = "POSITION";
     /**
-     * Every facet from every page, in page order. It is rebuilt on each instantiateItem call and
-     * read by the click listeners only when they fire, so all pages share whichever copy the
-     * latest instantiation built.
+     * Every facet from every page, in page order. It is flattened from pageItems when the adapter
+     * is built, when setData replaces the pages and whenever notifyDataSetChanged is called, never
+     * on instantiateItem. The click listeners read it only when they fire, so all pages share the
+     * copy built at the latest of those points.
      */
     private ArrayList<FacetList> totalList;
 
     /**
-     * Replaces the page list without notifying the pager. Call notifyDataSetChanged afterwards;
-     * because getItemPosition returns POSITION_NONE, every existing page is then destroyed and
-     * re-created from the new list.
+     * Replaces the page list and re-flattens totalList, without notifying the pager. Call
+     * notifyDataSetChanged afterwards; because getItemPosition returns POSITION_NONE, every
+     * existing page is then destroyed and re-created from the new list.
      */
     public void setData(ArrayList<PageCategory> list) {
         this.pageItems = list;
+        rebuildTotalList();
     }
 
     private Activity context;
@@ -78,7 +80,27 @@
         this.totalFacet = totalFacet;
         // The inflater is created once from the activity and reused for every page.
         inflater = LayoutInflater.from(context);
-
+        // Flatten the facets once up front; instantiateItem only binds its own page.
+        rebuildTotalList();
+
+    }
+
+    /**
+     * Flattens the facets of every page into one list, page 0's facets first and each page in its
+     * own order, so pages holding 4 and 2 facets give a six-entry list. A fresh list replaces the
+     * old one, so intents built from the previous copy keep it. A null page list gives an empty
+     * list.
+     */
+    private void rebuildTotalList() {
+        ArrayList<FacetList> flattened = new ArrayList<>();
+        if (pageItems != null) {
+            for (int k = 0; k < pageItems.size(); k++) {
+                ArrayList<FacetList> facetlist = pageItems.get(k).getCategoryItems();
+                if (facetlist != null)
+                    flattened.addAll(facetlist);
+            }
+        }
+        totalList = flattened;
     }
 
     @Override
@@ -98,88 +120,37 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
 
         final View itemView = inflater.inflate(R.layout.home_pager_item, container, false);
-        RelativeLayout catContainerView1 = (RelativeLayout) itemView.findViewById(R.id.cat_item1);
-        RelativeLayout catContainerView2 = (RelativeLayout) itemView.findViewById(R.id.cat_item2);
-        RelativeLayout catContainerView3 = (RelativeLayout) itemView.findViewById(R.id.cat_item3);
-        RelativeLayout catContainerView4 = (RelativeLayout) itemView.findViewById(R.id.cat_item4);
+        // Look up the four slots once; the binding loop below reuses these references instead of
+        // searching the page again for each facet.
+        final RelativeLayout[] slots = new RelativeLayout[]{
+                (RelativeLayout) itemView.findViewById(R.id.cat_item1),
+                (RelativeLayout) itemView.findViewById(R.id.cat_item2),
+                (RelativeLayout) itemView.findViewById(R.id.cat_item3),
+                (RelativeLayout) itemView.findViewById(R.id.cat_item4)
+        };
 
         // Facets for this page only. A facet's index picks its slot, so facet 0 goes to cat_item1
-        // and facet 3 to cat_item4.
+        // and facet 3 to cat_item4. The flattened list of every page's facets is kept in
+        // totalList and is not rebuilt here.
         final ArrayList<FacetList> categories = pageItems.get(position).getCategoryItems();
-        // Flatten the facets of every page into one list
-        totalList = new ArrayList<>();
-        // Pages holding 4 and 2 facets give a six-entry list: page 0's facets first, each page in
-        // its own order.
-        for (int k = 0; k < pageItems.size(); k++) {
-            ArrayList<FacetList> facetlist = pageItems.get(k).getCategoryItems();
-            for (int m = 0; m < facetlist.size(); m++) {
-                FacetList z = facetlist.get(m);
-                totalList.add(z);
-
+        final int facetCount = categories.size();
+        // A page with up to four facets shows exactly that many slots and hides the rest, so an
+        // empty page hides all four. A larger page fits no slot layout: its slots keep their
+        // layout visibility and nothing is bound.
+        final boolean fitsSlots = facetCount <= slots.length;
+        if (fitsSlots) {
+            for (int j = 0; j < slots.length; j++) {
+                slots[j].setVisibility(j < facetCount ? View.VISIBLE : View.GONE);
             }
-        }
-
-        // Holds the ids of the slots to bind, one per facet. The switch sizes it to the facet
-        // count, shows exactly that many slots and hides the rest.
-        int categoryContinerId[] = null;
-        switch (categories.size()) {
-            // An empty page hides all four slots. The one-element array goes unused, because the
-            // binding loop below requires at least one facet.
-            case 0:
-                categoryContinerId = new int[1];
-                categoryContinerId[0] = R.id.cat_item1;
-                catContainerView1.setVisibility(View.GONE);
-                catContainerView2.setVisibility(View.GONE);
-                catContainerView3.setVisibility(View.GONE);
-                catContainerView4.setVisibility(View.GONE);
-                break;
-            case 1:
-                categoryContinerId = new int[1];
-                categoryContinerId[0] = R.id.cat_item1;
-                catContainerView1.setVisibility(View.VISIBLE);
-                catContainerView2.setVisibility(View.GONE);
-                catContainerView3.setVisibility(View.GONE);
-                catContainerView4.setVisibility(View.GONE);
-                break;
-            case 2:
-                categoryContinerId = new int[2];
-                categoryContinerId[0] = R.id.cat_item1;
-                categoryContinerId[1] = R.id.cat_item2;
-                catContainerView1.setVisibility(View.VISIBLE);
-                catContainerView2.setVisibility(View.VISIBLE);
-                catContainerView3.setVisibility(View.GONE);
-                catContainerView4.setVisibility(View.GONE);
-                break;
-            case 3:
-                categoryContinerId = new int[3];
-                categoryContinerId[0] = R.id.cat_item1;
-                categoryContinerId[1] = R.id.cat_item2;
-                categoryContinerId[2] = R.id.cat_item3;
-                catContainerView1.setVisibility(View.VISIBLE);
-                catContainerView2.setVisibility(View.VISIBLE);
-                catContainerView3.setVisibility(View.VISIBLE);
-                catContainerView4.setVisibility(View.GONE);
-                break;
-            case 4:
-                categoryContinerId = new int[4];
-                categoryContinerId[0] = R.id.cat_item1;
-                categoryContinerId[1] = R.id.cat_item2;
-                categoryContinerId[2] = R.id.cat_item3;
-                categoryContinerId[3] = R.id.cat_item4;
-                catContainerView1.setVisibility(View.VISIBLE);
-                catContainerView2.setVisibility(View.VISIBLE);
-                catContainerView3.setVisibility(View.VISIBLE);
-                catContainerView4.setVisibility(View.VISIBLE);
-                break;
         }
 
         // i runs from 1 to the facet count, and positionIndex is the zero-based facet and slot
         // index captured by the listeners. With three facets, the loop binds cat_item1 to
         // cat_item3.
-        if (categories != null && categoryContinerId != null && categories.size() > 0)
-            for (int i = 1; i <= categories.size(); i++) {
+        if (fitsSlots && facetCount > 0)
+            for (int i = 1; i <= facetCount; i++) {
                 final int positionIndex = i - 1;
-                final RelativeLayout catContainerView = (RelativeLayout) itemView.findViewById(categoryContinerId[i - 1]);
+                final RelativeLayout catContainerView = slots[positionIndex];
                 if (i <= categories.size()) {
                     ImageView addCategory = (ImageView) catContainerView.findViewById(R.id.category_add_imageButton);
                     ImageView avatar = (ImageView) catContainerView.findViewById(R.id.category_profile_btn);
@@ -348,4 +319,12 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The pages may have been changed in place, so re-flatten before the pager rebuilds them;
+        // the rebuilt pages' listeners then read the fresh list.
+        rebuildTotalList();
+        super.notifyDataSetChanged();
+    }
+
 }
